An active instance of this light block that is not the one stored in MBlocks.CyanLightBlock never switches off when its block tick runs without power, so it stays stuck. Any instance's tick should follow its own active state, so the light always matches the power.

func_149674_a first asks whether this is the object in MBlocks.CyanLightBlock, and only inside that branch does it consider an active instance that has lost power. Everything else falls to the second branch, which demands an inactive instance that is also MBlocks.CyanLightBlockOff. So the tick relies on which static field holds the object, while field_150171_a already says which way the block can switch. An instance whose state and field do not line up in the expected way gets a tick that does nothing.

Take an active instance held in neither field, with func_72864_z returning false. At present the first comparison fails, then !field_150171_a is false, and the position keeps the active block however often it ticks. With the state deciding, the same tick places MBlocks.CyanLightBlockOff. An inactive instance held in neither field, with the check true, is also ignored today and will become MBlocks.CyanLightBlock.

I could add more identity comparisons for further instances, but each new one would need another case here. Branching on field_150171_a alone covers them all and keeps the same two targets and the same func_147449_b call. The ordinary pair should see no difference: an inactive MBlocks.CyanLightBlockOff still turns on when powered, and an active MBlocks.CyanLightBlock still turns off when unpowered. CyanLightBlock itself places MBlocks.CyanLightBlockOff with the same call, so the direction of the swap agrees with it.

One odd case remains: an active object stored as MBlocks.CyanLightBlockOff would ask the world to place itself, which is probably a no-op but still has to be checked. The class comment describes only the inactive replacement, so it should state both directions. A test should pin down all four combinations of active state and power check, using instances that are in neither field, and confirm that active with power and inactive without power leave the position alone.

@@ -2,8 +2,10 @@
  * A Block matching CyanLightBlock in its constructor settings and in its func_149726_b,
  * func_149695_a and func_149674_a logic. An active instance passes 0F to func_149715_a instead of
  * 0.5F, and getBrightness returns 0.0F. Its callbacks still refer to MBlocks.CyanLightBlock and
- * MBlocks.CyanLightBlockOff, so an inactive instance whose world.func_72864_z check is true is
- * replaced by MBlocks.CyanLightBlock. The two classes therefore take turns holding the position.
+ * MBlocks.CyanLightBlockOff. An inactive instance whose world.func_72864_z check is true is
+ * replaced by MBlocks.CyanLightBlock, and an active one whose check is false is replaced by
+ * MBlocks.CyanLightBlockOff on its next tick, whichever field holds the instance. The two classes
+ * therefore take turns holding the position.
  * It has no func_149650_a of its own and keeps the inherited behaviour.
  */
 package com.LanreLin.blocks;
@@ -70,14 +72,14 @@
 
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        // The branch taken depends on whether this is the object in MBlocks.CyanLightBlock or
-        // MBlocks.CyanLightBlockOff, not on this class.
-        if (this == MBlocks.CyanLightBlock) {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
+        // The branch taken depends only on field_150171_a, as in func_149726_b and func_149695_a,
+        // so a tick also works for an instance that is in neither MBlocks field.
+        if (this.field_150171_a) {
+            if (!world.func_72864_z(x, y, z)) {
                 world.func_147449_b(x, y, z, MBlocks.CyanLightBlockOff);
             }
         }
-        else if (!this.field_150171_a && world.func_72864_z(x, y, z) && this == MBlocks.CyanLightBlockOff) {
+        else if (world.func_72864_z(x, y, z)) {
             world.func_147449_b(x, y, z, MBlocks.CyanLightBlock);
         }
     }
